Paging in the medical records screen loses its place. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats records already on screen. If the first page fails, load-more starts at page 2 and skips the newest records. When answers arrive out of order, a page can land where it does not belong. Scrolling past the last record also keeps requesting empty pages. The list should only ever hold consecutive pages from page 1, a failed request should leave the position alone, and load-more should stop at the end until a refresh finds records.

The screen keeps two counters, page and requestedPage, both starting at 1. The load-more listener sets requestedPage to page + 1 and sends it. The refresh listener sets both to 1 and sends page 1. When a result succeeds, onSuccess copies requestedPage into page, clears mList only if currentpage is 1, and adds the returned records. So the position is taken from what was asked last, while the decision to clear is taken from what the server answered.

Those two sources disagree as soon as something fails. The refresh listener writes page = 1 before anything has come back, although mList still holds every page loaded so far. Suppose pages 1 to 3 are on screen and a refresh fails. page is now 1, so the next load-more asks for 2, and its answer is appended after page 3. The list then reads 1, 2, 3, 2, and the load-more after that repeats page 3 as well.

The starting value has a similar flaw. page is 1 before any page has loaded, so it cannot express that nothing is there yet. If the first request fails, load-more asks for page 2, and a success shows page 2 alone at the top of the list. Nothing hints that page 1 is missing, and only a successful refresh repairs it.

Overlapping requests are the third case. If a load-more starts while the first page is still under way, requestedPage becomes 2. The answer for page 1 then sets page to 2, even though only page 1 is in mList. If the request for page 2 fails after that, the next load-more asks for 3 and page 2 is skipped. In the other direction, a load-more for page 3 that is answered after a refresh is appended straight after page 1.

Finally, nothing recognises the end of the list. An empty answer still succeeds, so page moves on, and the next pull asks for the page after that. With three real pages, the user can go on requesting 4, 5 and 6, each empty, and the footer never says that there is nothing left. For a patient with few records this is the normal experience of scrolling down.

I could patch each of these separately, for example by postponing the reset in the refresh listener and blocking a second request while one is running. Blocking needs a flag that every outcome must clear, and a pull-to-refresh during a load-more would have to be queued or dropped. An answer that never reaches the observer would leave the flag set for good. That is a lot of state for a problem the response can settle by itself.

The server already reports currentpage, and the present code trusts it to recognise page 1. I extend that trust to every page. An answer for page 1 replaces the records, an answer for page + 1 is appended, and any other answer is ignored. The position is therefore always the last page actually held in mList, requestedPage has no remaining purpose, and the order of arrival stops mattering.

page now starts at 0, which means that no page has loaded. Load-more can keep asking for page + 1 without a special case: after a failed first request it asks for page 1, which is the right retry. The opening request and the refresh listener must both name page 1 explicitly, because page is no longer a usable stand-in for it. In the when expression the branch for page 1 comes first, so with page at 0, where both branches match, the answer goes through the replacing path.

Running the examples again shows the difference. With pages 1 to 3 loaded and a failed refresh, page stays 3 and the next load-more asks for 4. With a load-more for page 3 in flight and a refresh answered first, page becomes 1, and the late page 3 is neither 1 nor 2, so it is left out. If page 3 arrives first instead, it is appended and then page 1 replaces everything. Both orders end with page 1 alone and page at 1.

The same rule helps when the activity is recreated. The view model survives a configuration change, so the new observer can first receive the last result of the old screen. If that was page 3, the present code shows it as the whole list until page 1 answers. Under the new rule page is 0 at that point, so page 3 is ignored and the list starts properly with page 1.

For the end of the list I use an empty page as the signal, since I know of no total count in the bean and would have to check whether one exists. An appended page with no records sets endReached and leaves page alone. Replacing the records sets endReached from whether the new first page is empty, so a refresh that brings records opens load-more again. The cost is one extra request to discover the end, which is acceptable because it happens once rather than on every pull.

The refresh layout has setNoMoreData for this, which suits the screen better than disabling load-more, because a footer that supports it can tell the user that the list is complete. I call it after dispatch returns rather than inside onSuccess. Finishing a refresh probably clears that state in the layout, and I do not want to depend on whether onFinal runs before or after onSuccess. Calling it on failure too means that a failed refresh does not reopen load-more on a list that is already complete.

One consequence deserves attention: the screen now depends on the server reporting the page it was asked for. If a server answered a request past the end with its last page number, that answer would be ignored, so no duplicates would appear, but the end would not be recognised either. I should check that page 1 is always reported as 1, because an opening answer with any other number would no longer be shown. Callers are unaffected, since they only pass a context and a patient id to start.

Tests should pin the sequence of requested pages as well as the visible records. The important cases are a failed refresh after several pages followed by a load-more, a failed first request followed by a load-more, and a late page arriving after a refresh. Another should load until an empty page, check that page has not advanced and that the layout reports no more data, then refresh with records and see load-more work again. A patient without any records should still get the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's electronic medical records as a paged list with pull-to-refresh and load-more.
  * The patient id comes from the launching intent, and each request goes through a
- * PatientReportViewModel. Results arrive through medicalRecordData, where a success appends the
- * page to mList, or replaces it when the server reports page 1, and then redraws the list and the
- * empty view. page holds the last page that loaded, while requestedPage holds the page in flight.
+ * PatientReportViewModel. Results arrive through medicalRecordData, and the page number that the
+ * server reports decides what happens to them: page 1 replaces mList, the page right after the last
+ * loaded one is appended, and any other page is ignored. mList therefore always holds consecutive
+ * pages starting at page 1. An empty page marks the end of the list and stops load-more until a
+ * refresh brings records again.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat
 
@@ -54,8 +56,15 @@
     }
 
     private val mList: MutableList<MedicalRecordBean.MedicalRecordList> = mutableListOf()
-    private var page: Int = 1
-    private var requestedPage: Int = 1
+
+    /**
+     * The last page whose records are in mList, or NO_PAGE while nothing has loaded. It never
+     * changes when a request starts or fails.
+     */
+    private var page: Int = NO_PAGE
+
+    /** Set by an empty page, and decided anew whenever the first page is loaded again. */
+    private var endReached: Boolean = false
     private var patientId = ""
     private fun initView() {
         // A missing extra leaves patientId empty, and that empty id is still sent with every
@@ -86,28 +95,26 @@
             it.rvList.adapter = medicalRecordAdapter
             it.rvList.itemAnimator = null
             it.smartRefreshLayout.setOnLoadMoreListener {
-                // The next page is requested, and page only advances once that request succeeds.
-                requestedPage = page + 1
-                viewModel.loadMedicalRecords(patientId, requestedPage.toString())
+                // While no page has loaded this asks for the first page, so a failed first request
+                // is retried here instead of being skipped.
+                requestPage(page + 1)
             }
             it.smartRefreshLayout.setOnRefreshListener {
-                // Refresh resets both counters so the success handler sets page back to 1. The
-                // list itself is cleared only when the response reports currentpage 1.
-                page = 1
-                requestedPage = 1
-                viewModel.loadMedicalRecords(patientId, page.toString())
+                // The records and page stay as they are until the new first page arrives, so a
+                // failed refresh does not lose the position in the list.
+                requestPage(FIRST_PAGE)
             }
         }
         // The first page is requested here, before initData registers the observer on
         // medicalRecordData.
-        viewModel.loadMedicalRecords(patientId, page.toString())
+        requestPage(FIRST_PAGE)
     }
 
     private fun initData() {
         // onFinal stops both the refresh and load-more indicators, whichever one started the
-        // request. onSuccess then commits requestedPage to page. For example, with page 2 a
-        // load-more asks for 3; if that fails page stays 2, so the next load-more asks for 3
-        // again.
+        // request. onSuccess places the records by the page the server reports, not by the page
+        // asked for last, because answers can overlap. For example, if a refresh is answered
+        // before an older load-more for page 3, page is 1 by then and page 3 is ignored.
         viewModel.medicalRecordData.observe(this) { result ->
             result.dispatch(
                 onFinal = {
@@ -117,20 +124,53 @@
                 },
                 onSuccess = {
                     val medicalRecordBean = it
-                    page = requestedPage
-                    if (medicalRecordBean.currentpage == 1) {
-                        // A first-page response replaces the accumulated records instead of
-                        // appending to them.
-                        mList.clear()
+                    when (medicalRecordBean.currentpage) {
+                        FIRST_PAGE -> replaceRecords(medicalRecordBean.list)
+                        page + 1 -> appendRecords(medicalRecordBean.list)
+                        // A late or repeated page would leave a gap or duplicates in the list.
+                        else -> Unit
                     }
-                    mList.addAll(medicalRecordBean.list)
-                    getBinding().llEmpty.visibility =
-                        if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    medicalRecordAdapter.submitList(mList)
-                    medicalRecordAdapter.notifyDataSetChanged()
                 }
             )
+            // Applied after both callbacks, and also after a failure, so that finishing a refresh
+            // cannot reopen load-more on a list that is already complete.
+            getBinding().smartRefreshLayout.setNoMoreData(endReached)
         }
+    }
+
+    private fun requestPage(target: Int) {
+        viewModel.loadMedicalRecords(patientId, target.toString())
+    }
+
+    /**
+     * Starts the list over with the records of the first page.
+     */
+    private fun replaceRecords(records: List<MedicalRecordBean.MedicalRecordList>) {
+        mList.clear()
+        mList.addAll(records)
+        page = FIRST_PAGE
+        endReached = records.isEmpty()
+        showRecords()
+    }
+
+    /**
+     * Adds the page that follows the last loaded one. An empty page only marks the end of the
+     * list, and page stays on the last page that had records.
+     */
+    private fun appendRecords(records: List<MedicalRecordBean.MedicalRecordList>) {
+        if (records.isEmpty()) {
+            endReached = true
+            return
+        }
+        mList.addAll(records)
+        page += 1
+        showRecords()
+    }
+
+    private fun showRecords() {
+        getBinding().llEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        medicalRecordAdapter.submitList(mList)
+        medicalRecordAdapter.notifyDataSetChanged()
     }
 
     fun onEmptyHook() {
@@ -139,6 +179,10 @@
 
     companion object {
         const val PATIENT_ID = "patient_id"
+
+        /** Value of page before any page has loaded; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts this screen for the given patient id, which initView reads back under PATIENT_ID.
